Tabs always get the same thin outline, and code that places a tab can choose its colours and shape but not how heavy the border is. Let a caller choose the border width in dp for an individual tab, for instance to make one stand out. Tabs that don't ask for a width must look as they do today.

The constructor takes a fill colour, a border colour and a `TabShape`, and those are the only things a caller can vary. The stroke width is a literal in the last draw call: `drawScope.toPx(0.75f)` goes in as the first argument of `z0.h_2`, whatever the tab is for. A screen that wants a heavier outline on one tab can only change `borderColor`, which alters the hue and not the weight.

I make the width a fourth property of the drawer, `borderWidth`, held in dp and converted at draw time. Holding pixels instead would push the conversion onto callers, which have no `DrawScope` when they construct the object, while `invoke` has one and already does this conversion. I also don't want to tie the width to the `TabShape`, because the shape says which outline is drawn and a heavier border should be possible on any of them. `ListItemRenderer` and `SessionListKt` both construct the drawer with three arguments, so that constructor stays and delegates with a default of 0.75.

On a screen where one dp is two pixels, a three-argument drawer strokes at 1.5 pixels now and still does afterwards, since the same 0.75f reaches `toPx`. A caller that wants a width of 2 has no way to say so today and gets 1.5 pixels; with the new argument it gets 4. The fill colour, the border colour and the other stroke arguments don't depend on the width.

I pass the value through without special cases. A width of 0 probably comes out as a hairline and not as no border, as is usual for strokes on Android, so it should not be used to hide the outline. A wide stroke is probably centred on the path and so spreads partly outside the tab, which is worth a look on a device before anyone picks a large value. A test should pin that the three-argument constructor leaves `borderWidth` at 0.75f, and that a drawer given 2f hands `toPx(2f)` to the stroke.

@@ -25,14 +25,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabShapeDrawer implements Function1 {
+    // Border width in dp for callers that do not choose one.
+    private static final float DEFAULT_BORDER_WIDTH = 0.75f;
+
     public final long color;
     public final long borderColor;
     public final TabShape shape;
+    // Border width in dp, converted by toPx when the tab is drawn.
+    public final float borderWidth;
 
     public TabShapeDrawer(long color, long borderColor, TabShape tabShape) {
+        this(color, borderColor, tabShape, DEFAULT_BORDER_WIDTH);
+    }
+
+    public TabShapeDrawer(long color, long borderColor, TabShape tabShape, float borderWidth) {
         this.color = color;
         this.borderColor = borderColor;
         this.shape = tabShape;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -133,9 +143,9 @@
         } else {
             AndroidPath.addRoundRect$default(borderPath, ComposeHelpers.createCornerRadiiFromPacked(0.0f, 0.0f, width, height, cornerRadius));
         }
-        // The border's z0.h_2 gets 0.75 converted by toPx as its first argument, and the border is
-        // drawn in borderColor over the fill.
-        DrawScope.drawPath$default(drawScope, borderPath, this.borderColor, new z0.h_2(drawScope.toPx(0.75f), 0.0f, 0, 0, null, 30), 52);
+        // The border's z0.h_2 gets borderWidth converted by toPx as its first argument, and the
+        // border is drawn in borderColor over the fill.
+        DrawScope.drawPath$default(drawScope, borderPath, this.borderColor, new z0.h_2(drawScope.toPx(this.borderWidth), 0.0f, 0, 0, null, 30), 52);
         return Unit.INSTANCE;
     }
 }
